Calling show on the Mobfox interstitial before the ad has finished loading does nothing: no event, no listener call, no error. The request is simply lost, so every caller has to call load, wait for onAdLoaded and only then call show. Loaded and failed results also reach the listener on whatever thread the SDK happens to use. A show request made too early should be kept and carried out once the ad is ready, starting a load if none is running. A failed load should cancel the request. Listener results should arrive on the main thread.

Today show() checks interstitial.isReady() and, if that is true, records "mobfox-interstitial-showing", calls show and then onResume. When the ad is not ready, nothing happens. Its own comment says a call before onAdLoaded is silently ignored. The class comment turns that into a rule for callers: call load, wait for onAdLoaded, then call show. Callers such as AdFactory, which builds the object with new MobfoxSdkInterstitialAd(activity, id), have no way to express "show this as soon as it is available". Every caller has to coordinate that timing on its own.

The root of the problem is that the class keeps no state at all. It cannot tell whether a load is running, has finished, or the ad has already been shown and closed. Without that it cannot remember a show request or decide whether show should start a request. So I am adding a small state field with four values, STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_SHOWN, plus a showPending flag.

Threading has to be settled before that state is any use. The loaded callback's comment says success and failure are delivered on whatever thread the SDK calls back on, and nothing posts to the UI thread. Once the loaded callback may itself call interstitial.show() for a pending request, that thread matters. Displaying an interstitial from a background thread is probably not safe. A plain int shared between the SDK's thread and the app's thread would also race. I am adding a Handler on Looper.getMainLooper() and a runOnMainThread helper. The helper runs a Runnable directly when the current looper is already the main one and posts it otherwise. All state changes made by the SDK callbacks go through it, so state and showPending are only touched on the main thread. show() and load() are probably called from activity code on the main thread already. The loaded and failed deliveries to the listener move inside those Runnables too, so listeners now always hear results on the main thread.

An alternative is to poll isReady() from show(), or to post a delayed retry. That would either spin or guess at a timeout. The SDK already says exactly when the ad becomes ready, in onInterstitialLoaded, so the pending show hangs off that callback.

The new show() keeps the old fast path. If interstitial.isReady(), it clears showPending and calls showReadyAd(). That helper sets STATE_SHOWN, records "mobfox-interstitial-showing", and calls show and then onResume, in the same order as before. If the ad is not ready, show() sets showPending and records "mobfox-interstitial-show-pending" the first time it is queued. It then calls load() only when state is STATE_IDLE, meaning nothing was ever requested, or the last request failed, or the last ad was closed, or the ad was destroyed. While a load is in flight, a second show() only keeps the request queued and does not start a second request.

I considered also making load() ignore calls while a request is in flight. I am not doing that. The existing comment on load() notes that a loading attempt may be followed by neither a loaded nor a failed callback. If load() refused to re-request while in STATE_LOADING, a lost callback would lock the ad forever. So load() still always requests and records "mobfox-interstitial-loading"; it only sets STATE_LOADING first. The same risk is why show() restarts a load only from STATE_IDLE and never from STATE_LOADING. In the worst case, with a lost callback, show stays queued until the app calls load() itself, which it can still do.

The loaded callback records its event as before. On the main thread it then sets STATE_LOADED, takes a copy of showPending and clears the flag, calls listener.onAdLoaded, and afterwards shows the ad if the copy was set. The order matters. A listener may well call show() from inside onAdLoaded, as the old contract told it to. That call finds the ad ready, shows it and moves state to STATE_SHOWN. The pending path then checks that state is still STATE_LOADED and that isReady() still holds, so the ad is never shown twice.

The failed callback records its event, then on the main thread sets STATE_IDLE, drops showPending and calls listener.onAdFailedToLoad with code 0 and the exception's message, as before. I capture the message in a final local so the Runnable can use it. Dropping the pending show means a failure ends the request instead of silently retrying, which keeps the number of requests under the app's control.

The shown and closed callbacks also need to update state. Shown sets STATE_SHOWN, which repeats what showReadyAd already did, but it also covers any show the SDK reports on its own. Closed returns to STATE_IDLE, so the next early show() starts a fresh load instead of waiting on an ad that has already been used. Neither callback reaches the listener, same as today. The finished callback stays log-only.

destroy() still calls only onPause and leaves the interstitial field assigned. It now also removes queued Runnables from the handler, clears showPending and resets state to STATE_IDLE. That way a pending show cannot pop up after the owner has torn the ad down. A side effect is that a loaded or failed result still queued at that moment no longer reaches the listener, which seems right for a destroyed ad.

Take the example where show() is called on a fresh instance. Today the result is nothing at all. With the change, showPending becomes true and "mobfox-interstitial-show-pending" is recorded. State is STATE_IDLE, so load() runs, setting STATE_LOADING and recording "mobfox-interstitial-loading" before interstitial.load(publisherId). When onInterstitialLoaded arrives, "mobfox-interstitial-loaded" is recorded. Then, on the main thread, the listener gets onAdLoaded and the ad is shown with "mobfox-interstitial-showing". In a second example, load() is called and then show() twice before the ad is ready. Today both shows are lost. Now the first show queues and records the pending event. The second changes nothing, and neither starts another request, because state is STATE_LOADING. If that load then fails, the listener receives onAdFailedToLoad(0, message) and nothing is shown.

Several comments become false and have to be rewritten: the class comment's rule about waiting for onAdLoaded, the note that nothing posts to the UI thread, and the note in show() that early calls are ignored. A test with a fake SDK should pin down four things. An early show leads to exactly one load and exactly one display after the loaded callback. A listener calling show inside onAdLoaded still produces a single display. A failure clears the queued show. A close lets a later early show trigger a new load.

@@ -1,14 +1,18 @@
 /*
  * Adapts an SDK interstitial to the app's InterstitialAd type and records each stage as a named
  * Analytics event. The constructor creates the interstitial and its listener. load then requests
- * an ad by publisher id, and the listener passes success or failure on to the inherited listener.
- * show only displays the ad once the SDK reports it ready, so callers call load and wait for
- * onAdLoaded before show. Shown and clicked callbacks only log and record events, finished and
- * closed callbacks only log, and none of these four reach the inherited listener.
+ * an ad by publisher id, and the listener passes success or failure on to the inherited listener
+ * on the main thread. show displays the ad at once when the SDK reports it ready; otherwise it
+ * remembers the request, starts a load if none is running, and shows the ad when it arrives. A
+ * failed load drops the remembered request. Shown and clicked callbacks log and record events,
+ * shown and closed callbacks also track whether a new load is needed, finished only logs, and
+ * none of these four reach the inherited listener.
  */
 package com.ixdalio.android.ad.mobfox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixdalio.android.ad.AdFactory;
@@ -20,9 +24,21 @@
 
 public class MobfoxSdkInterstitialAd extends InterstitialAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+
     private String publisherId;
 
     private Interstitial interstitial;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // state and showPending are only read and written on the main thread.
+    private int state = STATE_IDLE;
+
+    private boolean showPending;
 
     /**
      * context is final so the anonymous listener can use it for every Analytics call.
@@ -43,6 +59,12 @@
                 // Event names share one prefix followed by the stage, so loading, loaded, failed,
                 // showing, shown and clicked can be compared in Analytics.
                 Analytics.getInstance(context).onEvent("mobfox-interstitial-shown");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = STATE_SHOWN;
+                    }
+                });
             }
 
             //Invoked when the interstitial is loaded
@@ -52,11 +74,24 @@
                     Log.i("IDMOBILE", "MobfoxSdkInterstitialAd.onInterstitialLoaded");
                 }
                 Analytics.getInstance(context).onEvent("mobfox-interstitial-loaded");
-                // Success and failure are delivered on whatever thread the SDK calls back on;
-                // nothing here posts to the UI thread, unlike the banner's error path.
-                if (listener != null) {
-                    listener.onAdLoaded(MobfoxSdkInterstitialAd.this);
-                }
+                // Success and failure are delivered on the main thread, so listener code and a
+                // pending show run where the ad can be displayed.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = STATE_LOADED;
+                        boolean showWhenLoaded = showPending;
+                        showPending = false;
+                        if (listener != null) {
+                            listener.onAdLoaded(MobfoxSdkInterstitialAd.this);
+                        }
+                        // The listener may already have called show; then state is no longer
+                        // loaded and the ad is not shown a second time.
+                        if (showWhenLoaded && state == STATE_LOADED && interstitial.isReady()) {
+                            showReadyAd();
+                        }
+                    }
+                });
             }
 
             //Invoked when the interstitial is finished
@@ -74,10 +109,19 @@
                     Log.e("IDMOBILE", "MobfoxSdkInterstitialAd.onInterstitialFailed", e);
                 }
                 Analytics.getInstance(context).onEvent("mobfox-interstitial-failed");
-                if (listener != null) {
-                    // The code is always 0, so only the exception message tells failures apart.
-                    listener.onAdFailedToLoad(0, e.getMessage());
-                }
+                final String message = e.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = STATE_IDLE;
+                        // A remembered show is dropped rather than retried.
+                        showPending = false;
+                        if (listener != null) {
+                            // The code is always 0, so only the exception message tells failures apart.
+                            listener.onAdFailedToLoad(0, message);
+                        }
+                    }
+                });
             }
 
             //Invoked when the interstitial is closed.
@@ -86,6 +130,13 @@
                 if (AdFactory.LOG) {
                     Log.i("IDMOBILE", "MobfoxSdkInterstitialAd.onInterstitialClosed");
                 }
+                // A closed ad is used up, so the next early show starts a new load.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = STATE_IDLE;
+                    }
+                });
             }
 
             //invoked when the interstitial is clicked
@@ -109,25 +160,55 @@
     public void load() {
         // The loading event is recorded before the request, so every attempt is counted even when
         // no loaded or failed callback follows.
+        state = STATE_LOADING;
         Analytics.getInstance(context).onEvent("mobfox-interstitial-loading");
         interstitial.load(publisherId);
     }
 
     @Override
     public void show() {
-        // When the ad is not ready, show does nothing: no event, no listener call and no error, so
-        // calling it before onAdLoaded is silently ignored.
-        if (interstitial != null && interstitial.isReady()) {
-            Analytics.getInstance(context).onEvent("mobfox-interstitial-showing");
-            interstitial.show();
-            // onResume is called right after show, within the same call.
-            interstitial.onResume();
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial.isReady()) {
+            showPending = false;
+            showReadyAd();
+            return;
+        }
+        // Not ready yet: remember the request and show the ad once the SDK reports it loaded. A
+        // load is started only when none is running; a failed load drops the request.
+        if (!showPending) {
+            showPending = true;
+            Analytics.getInstance(context).onEvent("mobfox-interstitial-show-pending");
+        }
+        if (state == STATE_IDLE) {
+            load();
+        }
+    }
+
+    private void showReadyAd() {
+        state = STATE_SHOWN;
+        Analytics.getInstance(context).onEvent("mobfox-interstitial-showing");
+        interstitial.show();
+        // onResume is called right after show, within the same call.
+        interstitial.onResume();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
     @Override
     public void destroy() {
-        // Only onPause is called here; the interstitial field stays assigned.
+        // Queued deliveries and a remembered show are dropped; on the interstitial only onPause is
+        // called here, and the field stays assigned.
+        mainHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        state = STATE_IDLE;
         if (interstitial != null) {
             interstitial.onPause();
         }
